The horse gun's right-click handler repeats the same spawn-and-throw code three times in each pass of its loop: twice for horses and once for the mooshroom. Every change to how a mob is thrown, such as its starting height, its speed along the look direction or its random spread, has to be made identically in three places. A single missed copy would make one kind of mob fly differently without anyone noticing. The throwing logic should live in one place and be shared by every mob, with exactly the same in-game behaviour as today.

On the server, the handler runs four passes. Each pass builds an EntityHorse, places it with func_70107_b at the player's position one block up, and sets field_70159_w, field_70181_x and field_70179_y from the player's look vector. The horizontal components are scaled by 5.0D and the vertical one by 3.0D. Each axis gets a random offset of rand.nextInt(3) - 1, and then the horse is spawned with func_72838_d. The same six lines then appear again for newHorse2 and once more for newMooshroom. The only differences are the variable name and the constructor.

The problem is maintenance, not behaviour. The explanation of the 3.0D vertical factor sits only above the first horse's vertical line, so the other two copies use the same number with no explanation. If someone tunes the speed, the factors must change in nine expressions. The 5.0D and 3.0D values are bare literals repeated across all of them.

My plan is to move the throw into one private helper. It takes the freshly built mob, the world, the player and the Random, then positions the mob, sets its three motion components and spawns it. The loop body shrinks to three calls: two with new EntityHorse(worldIn) and one with new EntityMooshroom(worldIn). The helper's parameter type is Entity, because func_70107_b, the three motion fields and the spawn call through func_72838_d all apply to any entity. That needs one new import, net.minecraft.entity.Entity. The two speed factors become named constants at the top of the class, so the tuning knobs are visible in one spot. The explanatory comment about the vertical factor moves into the helper, next to the single line it describes.

The code suggests another option: a loop over an array of mobs built up front. That would construct all three entities before any is thrown, which changes the order of construction and the random draws. It also reads worse than three plain calls. A factory-style helper that builds the mob from a class object would need reflection, which this code never uses. Passing the already-built entity avoids both problems and keeps the constructors visible at the call site.

I want the behaviour to stay exactly the same. The Random is still created once per click and passed in. Each mob still draws nextInt(3) three times, in x, y, z order. The mobs are still built and thrown in the order horse, horse, mooshroom. Because the entity is built as the call's argument just before the helper runs, construction still comes before that mob's random draws, as it does now. The look vector is still read through player.func_70040_Z() once per axis, just as before. The client-side guard on field_72995_K and the final return of the unchanged stack are untouched. Callers only construct the item, so nothing outside the class notices.

Some examples show the values. Looking straight up, the look vector is roughly (0, 1, 0). Today each mob gets an x speed of 0 * 5.0 plus -1, 0 or +1, and a y speed of 1 * 3.0 plus the offset, giving 2, 3 or 4. With the helper, HORIZONTAL_SPEED * 0 and VERTICAL_SPEED * 1 give the same -1, 0 or 1 and 2, 3 or 4. Looking flat along +x, the vector is about (1, 0, 0). The x speed is 4, 5 or 6 both before and after, and the y speed is -1, 0 or +1.

The header comment still holds: four passes, each spawning two horses and one mooshroom one block above the player, twelve mobs with individual velocities, and the stack returned unchanged. The comment about server-side spawning above the guard also stays accurate.

A test should check that one server-side use adds eight horses and four mooshrooms, all starting at the player's y plus one. A second test should check that, with a seeded Random, each mob's motion matches the look component times 5.0 or 3.0 plus an offset in the range -1 to 1. Running it on the client world should add nothing.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,6 +19,10 @@
 
 public class HorseGun extends Item
 {
+	// Multipliers applied to the player's look vector for every mob the gun throws.
+	private static final double HORIZONTAL_SPEED = 5.0D;
+	private static final double VERTICAL_SPEED = 3.0D;
+	
 	public HorseGun()
 	{
 		func_77655_b("horseGun");
@@ -34,35 +39,27 @@
 		{
 			for(int number = 0; number < 4; number++)
 			{
-				EntityHorse newHorse = new EntityHorse(worldIn);
-				newHorse.func_70107_b(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v);
-				newHorse.field_70159_w = ((player.func_70040_Z().field_72450_a * 5.0D) + (rand.nextInt(3) - 1));
-				// The vertical speed scales the look component by 3 rather than 5. Looking
-				// straight up gives 3, and the -1, 0 or +1 offset from nextInt(3) - 1 turns that
-				// into 2, 3 or 4.
-				newHorse.field_70181_x = ((player.func_70040_Z().field_72448_b * 3.0D) + (rand.nextInt(3) - 1));
-				newHorse.field_70179_y = ((player.func_70040_Z().field_72449_c * 5.0D) + (rand.nextInt(3) - 1));
-				
-				worldIn.func_72838_d(newHorse);
-				
-				EntityHorse newHorse2 = new EntityHorse(worldIn);
-				newHorse2.func_70107_b(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v);
-				newHorse2.field_70159_w = ((player.func_70040_Z().field_72450_a * 5.0D) + (rand.nextInt(3) - 1));
-				newHorse2.field_70181_x = ((player.func_70040_Z().field_72448_b * 3.0D) + (rand.nextInt(3) - 1));
-				newHorse2.field_70179_y = ((player.func_70040_Z().field_72449_c * 5.0D) + (rand.nextInt(3) - 1));
-				
-				worldIn.func_72838_d(newHorse2);	
-				
-				EntityMooshroom newMooshroom = new EntityMooshroom(worldIn);
-				newMooshroom.func_70107_b(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v);
-				newMooshroom.field_70159_w = ((player.func_70040_Z().field_72450_a * 5.0D) + (rand.nextInt(3) - 1));
-				newMooshroom.field_70181_x = ((player.func_70040_Z().field_72448_b * 3.0D) + (rand.nextInt(3) - 1));
-				newMooshroom.field_70179_y = ((player.func_70040_Z().field_72449_c * 5.0D) + (rand.nextInt(3) - 1));
-
-				worldIn.func_72838_d(newMooshroom);	
+				launch(new EntityHorse(worldIn), worldIn, player, rand);
+				launch(new EntityHorse(worldIn), worldIn, player, rand);
+				launch(new EntityMooshroom(worldIn), worldIn, player, rand);
 			}
 		}
 		
 		return item;
 	}
+	
+	// Places the mob one block above the player, gives it a velocity along the player's look
+	// direction with a -1, 0 or +1 offset on each axis, and spawns it.
+	private void launch(Entity mob, World worldIn, EntityPlayer player, Random rand)
+	{
+		mob.func_70107_b(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v);
+		mob.field_70159_w = ((player.func_70040_Z().field_72450_a * HORIZONTAL_SPEED) + (rand.nextInt(3) - 1));
+		// The vertical speed scales the look component by 3 rather than 5. Looking
+		// straight up gives 3, and the -1, 0 or +1 offset from nextInt(3) - 1 turns that
+		// into 2, 3 or 4.
+		mob.field_70181_x = ((player.func_70040_Z().field_72448_b * VERTICAL_SPEED) + (rand.nextInt(3) - 1));
+		mob.field_70179_y = ((player.func_70040_Z().field_72449_c * HORIZONTAL_SPEED) + (rand.nextInt(3) - 1));
+		
+		worldIn.func_72838_d(mob);
+	}
 }
